Removing a locally saved event by guid ignores the credentials it is given. It searches the saved lists of every user and stops at the first match, so it can delete another account's event and leave the requested one stored. Removal should touch only lists saved under the given credentials and clear every copy of the guid there, in all of that user's chats. A list that cannot be serialized should stay as it is without stopping the others. Existing storage keys must remain valid.

removeEvent takes credentials and never uses them. The loop walks sharedPreferences.all.keys and accepts any key that starts with ALL_SAVED_EVENTS_JSON_PREFIX, which is the part common to all users. The first list that contains the guid is shortened, and the break ends the search. Which list comes first depends on the iteration order of the key set, so nothing ties the result to the user for whom the call is made. Within the matching list only the first matching event is removed, so a second copy in the same list also survives.

Take a credentials key of 7, with g1 and g2 saved for chat 10 and g1 for chat 11, and a second user with credentials key 8 who has g1 saved for chat 10. When ALL_SAVED_EVENTS_JSON_8_10 is visited first, the present loop empties that list, deletes the key and stops, and both copies of g1 belonging to user 7 remain. With the new code the entry of user 8 is never considered, ALL_SAVED_EVENTS_JSON_7_10 keeps only g2, and ALL_SAVED_EVENTS_JSON_7_11 is deleted because its list becomes empty. For a single list that holds g1 twice, the present code writes back one g1, while the new code deletes the key.

I considered building one exact key with getAllSavedEventsJsonKey, but that needs a chat id, and removeEvent does not receive one. Adding a parameter would force both controllers that call it to change. Iterating and narrowing the match to the credentials keeps the signature and still covers every chat of the user. The key builder and the matcher should share the code that produces the prefix, so that they cannot drift apart. The concatenated result is the same string as before, which matters because lists are already stored under these keys and InputController builds the same key itself to write its list.

A plain startsWith on the narrower prefix is not quite enough. If one credentials key is 7 and another is 7_1, the entry ALL_SAVED_EVENTS_JSON_7_1_55 also starts with the prefix for 7. The chat id is a Long and always comes last, so I require the remainder to parse as a Long. Here the remainder is 1_55, toLongOrNull returns null, and the entry is left to its owner. A negative chat id still parses.

Dropping the break means that several lists can be staged on one editor, and this changes what the serialization failure branch has to do. Today it returns from the whole function before the final apply. That is harmless while at most one list is ever staged, but it would now discard removals already staged for earlier chats. Continuing with the next key leaves the failing list as stored and still commits the others. For the removal itself, filterNot drops all matches, and comparing sizes tells me whether the list changed, so lists without the guid are not rewritten. The filterIsInstance call before serialization stays as it is.

One assumption should be checked: events must be saved and removed under equal credentials. InputController passes chatController.getUserCredentials() to removeEvent and builds its storage key from userCredentials, which are probably the same value. If they could differ, the old search would have hidden the mismatch, whereas the new one would find nothing to remove.

Tests should pin down that another user's list with the same guid is unchanged, that copies in two chats and twice within one list all disappear, and that an emptied list loses its key. They should also cover the 7 and 7_1 pair, and a serialization failure in one list while another is still updated. A final assertion on the exact string from getAllSavedEventsJsonKey guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Stores locally saved events as JSON lists in SecureSharedPreferences, one entry per key built
- * from credentials and chat id, and deletes single events by guid. Removal reads every entry with
- * the shared prefix and decodes it with the JSON adapter. It then writes back either the shortened
- * list or no entry at all, staging everything on one editor that a final apply commits.
+ * from credentials and chat id, and deletes events by guid. Removal reads the entries of every chat
+ * saved under the given credentials and decodes them with the JSON adapter. For each list that held
+ * the guid it writes back either the shortened list or no entry at all, staging everything on one
+ * editor that a final apply commits.
  */
 package ru.weldalix.chat.chatsdk.datasources.messages.storage
 
@@ -19,31 +20,29 @@
 
     fun removeEvent(credentials: UserCredentials, eventGuid: String) {
         sharedPreferences.edit().apply {
+            val credentialsPrefix = getSavedEventsKeyPrefix(credentials)
             val keysToIterate = sharedPreferences.all.keys
-            // Stops after the first list holding the guid and removes only the first matching
-            // event in it, so duplicates elsewhere stay stored.
+            // Visits every chat saved under these credentials and removes all events with the
+            // guid, so no duplicate stays stored. Lists of other users are not touched.
             for (key in keysToIterate) {
-                if (key.startsWith(ALL_SAVED_EVENTS_JSON_PREFIX)) {
+                if (isSavedEventsKey(key, credentialsPrefix)) {
                     // Missing values and lists that fail to decode are skipped, not treated as
                     // errors.
                     val eventsJson = sharedPreferences.getString(key, null) ?: continue
                     val allSavedEvents = fakeMessagesToJsonAdapter.deserializeFromJson(eventsJson).getOrNull() ?: continue
-                    val eventToRemove = allSavedEvents.firstOrNull { it.guid == eventGuid }
+                    val updatedEvents = allSavedEvents.filterNot { it.guid == eventGuid }
 
-                    if (eventToRemove != null) {
-                        val updatedEvents = allSavedEvents.toMutableList().apply {
-                            remove(eventToRemove)
-                        }.toList()
+                    if (updatedEvents.size != allSavedEvents.size) {
                         // An emptied list deletes its key rather than storing an empty JSON array.
                         if (updatedEvents.isEmpty()) {
                             remove(key)
                         } else {
-                            // Serialization failure leaves the stored events untouched
+                            // Serialization failure leaves this list untouched, but must not
+                            // discard the removals staged for other chats.
                             val newEventsJson =
-                                fakeMessagesToJsonAdapter.serializeToJson(updatedEvents.filterIsInstance<FakeEvent>()).getOrNull() ?: return
+                                fakeMessagesToJsonAdapter.serializeToJson(updatedEvents.filterIsInstance<FakeEvent>()).getOrNull() ?: continue
                             putString(key, newEventsJson)
                         }
-                        break
                     }
                 }
             }
@@ -55,6 +54,15 @@
 
         @JvmStatic
         fun getAllSavedEventsJsonKey(credentials: UserCredentials, chatId: Long) =
-            ALL_SAVED_EVENTS_JSON_PREFIX + "_" + credentials.getCredentialsKey() + "_" + chatId
+            getSavedEventsKeyPrefix(credentials) + chatId
+
+        private fun getSavedEventsKeyPrefix(credentials: UserCredentials) =
+            ALL_SAVED_EVENTS_JSON_PREFIX + "_" + credentials.getCredentialsKey() + "_"
+
+        // Only a chat id may follow the prefix. Otherwise the key belongs to other credentials
+        // whose own key merely starts with the same text.
+        private fun isSavedEventsKey(key: String, credentialsPrefix: String) =
+            key.startsWith(credentialsPrefix) &&
+                key.removePrefix(credentialsPrefix).toLongOrNull() != null
     }
 }
